Refreshing an account page should leave it showing its own data and its own panels, and today it can do neither. On the reward points page, a refresh requests account transaction history, although scrolling further down that page loads points. Separately, if a page has no view-more options when it opens and gains some on a refresh or update, the redraw crashes. If it loses its options and later regains them, the panel stays hidden. Reward pages should reload their points from the first page, and the view-more panel should always follow the current options. Other account kinds should load as they do now.

The refresh path picks its web-service call by account kind. It asks first whether the page is a unit trust, then whether it is a multi-currency listing, and sends everything else to retrieveAccountTransactionHistory. Nothing in that chain asks isPageReward. The paging path does ask, and for a reward page it calls retrieveAccountPoint with a page size of "10". So the same page draws on two different services depending on whether the user pulls down or scrolls.

A concrete case shows the effect. Take a reward page, which is presumably not a unit trust or a PageMultiCurrency. Under the present lines a pull-to-refresh requests transaction history with page "1" and size "30", using whatever getIndex returns, and clears the page once the reply arrives. Both services answer with an SAccountDetail, so the types match and nothing complains: the controller is simply reset with the wrong kind of reply. With the change, the same gesture requests page 1 of the points service with size "10", which lines up with paging, where currentPage 1 leads to a request for page 2 at size "10".

The second fault is in the view-more panel. setupLayout creates its fragment only when getViewMoreStyle is non-empty and otherwise hides the container. refreshDetail then looks the fragment up by tag whenever the current styles are non-empty and calls refresh on the result without a check. That is safe only if the styles never go from empty to non-empty during the life of the screen, yet resetData and onNewIntent both exist to change the controller's state.

Suppose a controller has no styles at launch and two after a reply. Today findFragmentByTag returns null, refreshDetail throws a NullPointerException, and since it runs before Loading.cancelLoading in the reply handler, neither the detail list redraw nor the dismissal happens. In the new version the missing fragment is created from the current controller, the container is made visible, and the method carries on to the detail list.

The reverse order fails more quietly. With two styles at launch, none after one refresh and two again after the next, the present code sets the container to GONE on the first refresh and never sets it back, so the fragment is refreshed inside a hidden container. I want visibility to be worked out from the styles each time instead of only ever being switched off. One small method can do that for both setupLayout and refreshDetail.

For the reward call, the smallest option is a fourth copy of the anonymous reply handler inside doRefresh. The three existing copies already have the same body and differ only in the reply type, so I prefer to bring them down to two methods, one for SAccountDetail and one for SRetrieveMultiCurrencyAccount. I keep them apart instead of writing a single generic handler because resetData is called with each concrete type, and it may be overloaded. Keeping concrete type arguments on the anonymous classes also avoids any surprise if SimpleSoapResult inspects its own type parameter.

The reward check goes first in the chain, which is the order paging already uses. If a controller ever claimed to be both a reward page and a unit trust, refresh and paging would then still agree. The unit-trust and multi-currency conditions keep their relative order and their arguments, and a PageMultiCurrency of any other account type still falls through to transaction history.

The page sizes are worth sharing between refresh and paging. If a refresh loaded page 1 at one size and scrolling loaded page 2 at another, rows would be skipped or repeated at the seam. Naming the two sizes once and using them in both places keeps that from drifting. The values remain "10" and "30", so what goes out for paging is the same as before.

Creating a fragment from a reply raises a timing question that setupLayout does not have. A reply can arrive after the activity has saved its state, and a plain commit then throws an IllegalStateException. I use commitAllowingStateLoss for this panel. Losing that transaction is harmless, because a recreated activity goes through setupLayout and decides afresh from the saved controller whether to build the panel.

In setupLayout I keep building a new fragment whenever there are styles, even if one with the same tag has been restored. A restored fragment was made with an earlier copy of the controller, and replacing it is what the present code does. Only refreshDetail reuses a fragment it finds. When the styles become empty I hide the container and leave the fragment in place, so that a later refresh can bring it back without rebuilding it.

interactionScroll has the same assumption: styles present means fragment present. Once the panel can be added later, there is a short gap between scheduling the transaction and its execution in which a scroll would find nothing. A scroll in that gap has nothing to collapse, so skipping a missing fragment is correct there. I also move that lookup from container id to tag, so all view-more lookups go through one method; the fragment is always placed in that container under that tag.

refreshDetail is public, and the reward controller calls it with itself. Its signature, the adoption of the passed controller and the order of top summary, view-more, detail list all remain. The top summary and detail lookups stay unchecked, since setupLayout always adds those two fragments, and the method's comment should now say that the requirement covers only them. The helper methods read the field and not the parameter, which is safe because the field is assigned on the first line.

One thing outside these lines still has to be checked: that the reward controller's resetData accepts a points reply as a first page. It probably does, as paging already hands it the same type from the same service through refreshHistory. I leave multi-currency paging alone. It goes to transaction history while its refresh goes to a listing call, but that listing call takes no page number, so whether it is wrong is a separate question.

Tests should pin down the service chosen by a refresh for each of the four kinds, with the reward case expecting page 1 and size "10" and no history request. For the panel, they should drive refreshDetail through empty to non-empty, and through non-empty to empty and back, checking container visibility and that the detail list is redrawn each time. A scroll with styles present but no fragment yet should pass without an exception, and a reply delivered after onSaveInstanceState should add the panel without throwing.

@@ -3,10 +3,11 @@
  * page controller that comes from the launching intent or, after recreation, from the saved state.
  * setupLayout builds the top bar and up to three fragments from that controller: a top summary, an
  * optional view-more panel and the detail list. Later redraws find those fragments again by their
- * class-name tags. A pull-to-refresh or an intent flagged with KEY_REFRESH runs one of three
- * web-service calls, picked by account kind, then resets the controller with the reply and
- * redraws. Paging, dialog clicks, checkbox changes, permission results and activity results are
- * all passed on to the controller.
+ * class-name tags, and show, hide or add the view-more panel to match the controller. A
+ * pull-to-refresh or an intent flagged with KEY_REFRESH runs one of four web-service calls,
+ * picked by account kind, then resets the controller with the reply and redraws. Paging, dialog
+ * clicks, checkbox changes, permission results and activity results are all passed on to the
+ * controller.
  */
 package com.norlanix.brivevex.mbanking2.activity.account;
 
@@ -58,6 +59,14 @@
     public static final String KEY_UPDATE = "key update";
     public static final String KEY_REFRESH = "key refresh";
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page sizes shared by refresh and paging. Both must ask for the same size, or the second page
+     * would not start where the first one ends.
+     */
+    private static final String REWARD_PAGE_SIZE = "10";
+    private static final String HISTORY_PAGE_SIZE = "30";
+
     /**
      * Set in setupData and replaced by every refreshDetail call. The other methods use it without
      * a null check, so they rely on setupData having run first.
@@ -100,47 +109,53 @@
     private void doRefresh() {
         if (iAccPageController != null) {
             Loading.showLoading(this);
-            if (iAccPageController.isUnitTrust()) {
-                new SetupWS().retrieveUnitTrustAccountListByCurrency(iAccPageController.getAccountListing().getAccountCcy(),
-                        new SimpleSoapResult<SRetrieveMultiCurrencyAccount>(this) {
-                            @Override
-                            public void taskEndResult(SRetrieveMultiCurrencyAccount result) {
-                                iAccPageController.clearPage();
-                                iAccPageController.resetData(result,ShareDetailActivity.this);
-                                refreshDetail(iAccPageController);
-                                Loading.cancelLoading();
-                            }
-                        });
-            } else {
+            if (iAccPageController.isPageReward()) {
+                // Reward points come from their own service, the same one that
+                // interactionRefreshHistory asks for the later pages.
+                new SetupWS().retrieveAccountPoint(FIRST_PAGE, REWARD_PAGE_SIZE, detailRefreshResult());
+            } else if (iAccPageController.isUnitTrust()) {
+                new SetupWS().retrieveUnitTrustAccountListByCurrency(iAccPageController.getAccountListing().getAccountCcy(), listingRefreshResult());
+            } else if (iAccPageController instanceof PageMultiCurrency && ((PageMultiCurrency) iAccPageController).getLocalSAccountListing().getAccountType() == SAccountListing.AccountType.MULTI_CURRENCY_ACCOUNT) {
                 // This branch needs both a PageMultiCurrency controller and a local listing of
                 // type MULTI_CURRENCY_ACCOUNT. A PageMultiCurrency with any other account type
                 // falls through to the transaction-history call.
-                if (iAccPageController instanceof PageMultiCurrency && ((PageMultiCurrency) iAccPageController).getLocalSAccountListing().getAccountType() == SAccountListing.AccountType.MULTI_CURRENCY_ACCOUNT) {
-                    new SetupWS().retrieveMultiCurrencyAccountListByCurrency(((PageMultiCurrency) iAccPageController).getLocalSAccountListing().getAccountNo(), ((PageMultiCurrency) iAccPageController).getLocalSAccountListing().getAccountCcy(), new SimpleSoapResult<SRetrieveMultiCurrencyAccount>(this) {
-                        @Override
-                        public void taskEndResult(SRetrieveMultiCurrencyAccount result) {
-                            iAccPageController.clearPage();
-                            iAccPageController.resetData(result,ShareDetailActivity.this);
-                            refreshDetail(iAccPageController);
-                            Loading.cancelLoading();
-                        }
-                    });
-                } else {
-                    // The fourth argument is the page number, since interactionRefreshHistory
-                    // passes currentPage + 1 in the same place. A refresh therefore always reloads
-                    // from page "1".
-                    new SetupWS().retrieveAccountTransactionHistory(iAccPageController.getIndex(), "", "", "1", "30", new SimpleSoapResult<SAccountDetail>(this) {
-                        @Override
-                        public void taskEndResult(SAccountDetail result) {
-                            iAccPageController.clearPage();
-                            iAccPageController.resetData(result,ShareDetailActivity.this);
-                            refreshDetail(iAccPageController);
-                            Loading.cancelLoading();
-                        }
-                    });
-                }
-            }
-         }
+                PageMultiCurrency pageMultiCurrency = (PageMultiCurrency) iAccPageController;
+                new SetupWS().retrieveMultiCurrencyAccountListByCurrency(pageMultiCurrency.getLocalSAccountListing().getAccountNo(), pageMultiCurrency.getLocalSAccountListing().getAccountCcy(), listingRefreshResult());
+            } else {
+                new SetupWS().retrieveAccountTransactionHistory(iAccPageController.getIndex(), "", "", "" + FIRST_PAGE, HISTORY_PAGE_SIZE, detailRefreshResult());
+            }
+        }
+    }
+
+    /**
+     * Handles a refresh reply that carries one account's detail: reward points or transaction
+     * history.
+     */
+    private SimpleSoapResult<SAccountDetail> detailRefreshResult() {
+        return new SimpleSoapResult<SAccountDetail>(this) {
+            @Override
+            public void taskEndResult(SAccountDetail result) {
+                iAccPageController.clearPage();
+                iAccPageController.resetData(result,ShareDetailActivity.this);
+                refreshDetail(iAccPageController);
+                Loading.cancelLoading();
+            }
+        };
+    }
+
+    /**
+     * Handles a refresh reply that carries a listing by currency: unit trust or multi-currency.
+     */
+    private SimpleSoapResult<SRetrieveMultiCurrencyAccount> listingRefreshResult() {
+        return new SimpleSoapResult<SRetrieveMultiCurrencyAccount>(this) {
+            @Override
+            public void taskEndResult(SRetrieveMultiCurrencyAccount result) {
+                iAccPageController.clearPage();
+                iAccPageController.resetData(result,ShareDetailActivity.this);
+                refreshDetail(iAccPageController);
+                Loading.cancelLoading();
+            }
+        };
     }
 
     /**
@@ -209,21 +224,15 @@
         FrameLayout flAccDetailTop = findViewById(R.id.flAccTopUiContainer);
         AccTopUiFragment accTopUiFragment = AccTopUiFragment.newInstance(iAccPageController);
         FragmentTransaction accTopFragmentManager = getSupportFragmentManager().beginTransaction();
-        // Each fragment is added under its class name as the tag, and refreshDetail and
-        // interactionRefreshHistory depend on that tag to find it again.
+        // Each fragment is added under its class name as the tag, and refreshDetail,
+        // interactionScroll and interactionRefreshHistory depend on that tag to find it again.
         accTopFragmentManager.replace(flAccDetailTop.getId(), accTopUiFragment, AccTopUiFragment.class.getName());
         accTopFragmentManager.commit();
 
-        FrameLayout flAccViewMore = findViewById(R.id.flAccViewMoreContainer);
-        // The view-more fragment is only created when the controller defines view-more styles.
-        // Otherwise its container is hidden, and refreshDetail never looks that fragment up.
-        if (iAccPageController.getViewMoreStyle().size() != 0) {
-            AccViewMoreFragment accViewMoreFragment = AccViewMoreFragment.newInstance(iAccPageController);
-            FragmentTransaction accViewMoreFragmentManager = getSupportFragmentManager().beginTransaction();
-            accViewMoreFragmentManager.replace(flAccViewMore.getId(), accViewMoreFragment, AccViewMoreFragment.class.getName());
-            accViewMoreFragmentManager.commit();
-        } else
-            flAccViewMore.setVisibility(View.GONE);
+        // The view-more fragment is only created when the controller defines view-more styles. If
+        // they turn up later, refreshDetail adds it then.
+        updateViewMoreVisibility();
+        if (hasViewMore()) addViewMoreFragment();
 
         FrameLayout flAccDetail = findViewById(R.id.flAccDetailContainer);
         AccDetailFragment accDetailFragment = AccDetailFragment.newInstance(iAccPageController);
@@ -241,6 +250,38 @@
         initSwipe();
     }
 
+    private boolean hasViewMore() {
+        return iAccPageController.getViewMoreStyle().size() != 0;
+    }
+
+    /**
+     * Shows the view-more container while the controller defines view-more styles and hides it
+     * otherwise.
+     */
+    private void updateViewMoreVisibility() {
+        FrameLayout flAccViewMore = findViewById(R.id.flAccViewMoreContainer);
+        flAccViewMore.setVisibility(hasViewMore() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a view-more fragment from the current controller and replaces any earlier one. A
+     * refresh reply can arrive after the state was saved, where commit would throw. Losing the
+     * transaction then does no harm, because setupLayout builds the panel again on recreation.
+     */
+    private void addViewMoreFragment() {
+        AccViewMoreFragment accViewMoreFragment = AccViewMoreFragment.newInstance(iAccPageController);
+        FragmentTransaction accViewMoreFragmentManager = getSupportFragmentManager().beginTransaction();
+        accViewMoreFragmentManager.replace(R.id.flAccViewMoreContainer, accViewMoreFragment, AccViewMoreFragment.class.getName());
+        accViewMoreFragmentManager.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns null while no view-more fragment has been added.
+     */
+    private AccViewMoreFragment findViewMoreFragment() {
+        return (AccViewMoreFragment) getSupportFragmentManager().findFragmentByTag(AccViewMoreFragment.class.getName());
+    }
+
     /**
      * The spinner is switched off as soon as doRefresh starts the request. From then on, progress
      * shows only through the loading overlay.
@@ -263,12 +304,11 @@
 
     @Override
     public void interactionScroll() {
-        // If the view-more panel is expanded when the detail list scrolls, it gets collapsed. Here
-        // the fragment is found by container id, not by tag.
-        if (iAccPageController.getViewMoreStyle().size() != 0) {
-            FrameLayout flAccViewMore = findViewById(R.id.flAccViewMoreContainer);
-            AccViewMoreFragment accViewMoreFragment = (AccViewMoreFragment) getSupportFragmentManager().findFragmentById(flAccViewMore.getId());
-            if (accViewMoreFragment.isViewMore())
+        // If the view-more panel is expanded when the detail list scrolls, it gets collapsed. A
+        // panel that refreshDetail has only just added may not be there yet.
+        if (hasViewMore()) {
+            AccViewMoreFragment accViewMoreFragment = findViewMoreFragment();
+            if (accViewMoreFragment != null && accViewMoreFragment.isViewMore())
                 accViewMoreFragment.showHideViewMore();
         }
     }
@@ -296,7 +336,7 @@
         // three-argument refreshHistory. The unit-trust branch fetches the whole currency listing
         // again with no page number and uses the two-argument overload.
         if (iAccPageController.isPageReward()) {
-            new SetupWS().retrieveAccountPoint(currentPage + 1, "10", new SimpleSoapResult<SAccountDetail>(this) {
+            new SetupWS().retrieveAccountPoint(currentPage + 1, REWARD_PAGE_SIZE, new SimpleSoapResult<SAccountDetail>(this) {
                 @Override
                 public void taskEndResult(SAccountDetail result) {
                     iAccPageController.refreshHistory(ShareDetailActivity.this, result, currentPage + 1);
@@ -319,7 +359,7 @@
                     }
                 });
             } else {
-                new SetupWS().retrieveAccountTransactionHistory(iAccPageController.getIndex(), "", "", "" + (currentPage + 1), "30", new SimpleSoapResult<SAccountDetail>(this) {
+                new SetupWS().retrieveAccountTransactionHistory(iAccPageController.getIndex(), "", "", "" + (currentPage + 1), HISTORY_PAGE_SIZE, new SimpleSoapResult<SAccountDetail>(this) {
                     @Override
                     public void taskEndResult(SAccountDetail result) {
                         iAccPageController.refreshHistory(ShareDetailActivity.this, result, currentPage + 1);
@@ -332,21 +372,25 @@
     }
 
     /**
-     * Adopts the given controller as the current one, then pushes it to each fragment. The
-     * fragments must already have been added by setupLayout, because the lookups below are not
-     * null-checked.
+     * Adopts the given controller as the current one, then pushes it to each fragment. The top
+     * and detail fragments must already have been added by setupLayout, because their lookups are
+     * not null-checked. The view-more panel is shown, hidden or added to match the controller.
      */
     public void refreshDetail(IAccPageController iAccPageController) {
         this.iAccPageController = iAccPageController;
         // update top
         AccTopUiFragment accTopUiFragment = (AccTopUiFragment) getSupportFragmentManager().findFragmentByTag(AccTopUiFragment.class.getName());
         accTopUiFragment.refresh(iAccPageController);
-        FrameLayout flAccViewMore = findViewById(R.id.flAccViewMoreContainer);
-        if (iAccPageController.getViewMoreStyle().size() != 0) {
-            AccViewMoreFragment accViewMoreFragment = (AccViewMoreFragment) getSupportFragmentManager().findFragmentByTag(AccViewMoreFragment.class.getName());
-            accViewMoreFragment.refresh(iAccPageController);
-        } else
-            flAccViewMore.setVisibility(View.GONE);
+        // update view more
+        updateViewMoreVisibility();
+        if (hasViewMore()) {
+            AccViewMoreFragment accViewMoreFragment = findViewMoreFragment();
+            if (accViewMoreFragment == null) {
+                addViewMoreFragment();
+            } else {
+                accViewMoreFragment.refresh(iAccPageController);
+            }
+        }
         AccDetailFragment accDetailFragment = (AccDetailFragment) getSupportFragmentManager().findFragmentByTag(AccDetailFragment.class.getName());
         accDetailFragment.refresh(iAccPageController);
 
